A flat button that is its window's default button shows its blue ring at rest but loses it as soon as the mouse is over it, with no amber ring in its place. The blue marking should stay during hover, so users still see which button Enter triggers. Toolbar buttons and non-flat buttons should look as they do now.

The ring section picks one of two branches. The first is taken for any button that is hovered and not pressed, and only inside it does the code ask whether the button is flat or sits in a toolbar. For those buttons the inner block is empty, so nothing is drawn, yet the `else if` holding the blue default ring has already been ruled out. A hover that paints no amber ring therefore still suppresses the default marking. That makes sense for an ordinary button, where amber replaces blue, but a flat button gets nothing in exchange. `UIButton` passes its own flat setting into this border, so a flat default button is probably easy to end up with in a dialog.

I want the first branch to be taken only when an amber ring is really going to be drawn, so the flat and toolbar tests move up into its condition and the empty block disappears. I could instead draw the blue ring from inside the empty block, but that would repeat the four blue drawing calls. Dropping the `else` would put blue over amber on ordinary hovered default buttons, which is not wanted.

Take an enabled, unpressed, hovered default button outside a toolbar. With `flat` true, the present code enters the first branch, hits the empty block and draws no ring; afterwards it falls through and gets the blue ring, starting with `new Color(0, 16, 255, 48)`. With `flat` false it gets the two amber rings both before and after.

Toolbars need care: merely falling through would give a hovered default button in a toolbar a blue ring it lacks today, so the second condition excludes that combination explicitly. Pressed and disabled buttons still fail the second condition. The comment on the blue ring says it appears only without hover, which stops being true, and the description of the flat setting should mention the ring that remains. A test should paint the border into an image for a hovered flat default button and look for blue on the inner ring, then confirm that the non-flat hover stays amber and the toolbar hover has no ring.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * When set, the background, gradient and outline are painted only while the button is hovered
-	 * or pressed, and the amber hover ring is skipped.
+	 * or pressed, and the amber hover ring is skipped. The blue ring of the default button does
+	 * not depend on this flag and, outside a toolbar, stays visible while the button is hovered.
 	 */
 	protected boolean flat;
 	public static final Insets DEFAULT_INSETS = new Insets(3, 3, 3, 3);
@@ -124,22 +125,17 @@
 			g2.drawLine(_arc / 2, height - 1, width - 1 - _arc / 2, height - 1);
 		}
 
-		if (_is_hilite && !_is_pressed)
+		// Hovered flat buttons and hovered toolbar buttons get no amber ring.
+		if (_is_hilite && !_is_pressed && !isFlat() && !_in_toolbar)
 		{
-			// Hovered flat buttons and hovered toolbar buttons get no ring.
-			if (isFlat() || _in_toolbar)
-			{}
-			else
-			{
-				g2.setColor(new Color(255, 219, 117, 164));
-				g2.drawRoundRect(1, 1, width - 3, height - 4, _arc - 2, _arc - 2);
-				g2.setColor(new Color(255, 219, 117, 96));
-				g2.drawRoundRect(2, 2, width - 5, height - 6, _arc - 2, _arc - 2);
-			}
-		} else if (_is_default && !_is_pressed && _is_enabled)
+			g2.setColor(new Color(255, 219, 117, 164));
+			g2.drawRoundRect(1, 1, width - 3, height - 4, _arc - 2, _arc - 2);
+			g2.setColor(new Color(255, 219, 117, 96));
+			g2.drawRoundRect(2, 2, width - 5, height - 6, _arc - 2, _arc - 2);
+		} else if (_is_default && !_is_pressed && _is_enabled && !(_is_hilite && _in_toolbar))
 		{
-			// Blue ring for the enabled default button. It is drawn only when the button is not
-			// hovered, because the hover branch above takes precedence.
+			// Blue ring for the enabled default button. A hovered flat button keeps it, as no amber
+			// ring replaces it; a hovered toolbar button gets neither ring.
 			g2.setColor(new Color(0, 16, 255, 48));
 			g2.drawRoundRect(1, 1, width - 3, height - 4, _arc - 2, _arc - 2);
 			g2.setColor(new Color(0, 16, 255, 24));
